The followed-columns list only lets a user open a column. The screen that hosts it cannot learn which row the user long-pressed, and it cannot take a single column out after an unfollow: it has to replace the whole list, and replacing it with an empty list does nothing. Let the host optionally receive the long-pressed column, and let it call removeColumn with a column to drop it from the list and learn whether anything was removed. When nothing is left in the list, the empty state should appear. Screens that do not ask for long presses must behave as before.

Today the adapter knows three ways to change its contents: appendColumns adds rows, replaceColumns clears and refills, and showEmptyState swaps everything for the 569101 row. None of them takes one column out. On the row itself, onBindViewHolder installs only a click listener on clColumn, so a user who wants to unfollow something has no gesture here that reaches the host.

The workaround for a host is to rebuild its own list and pass it to replaceColumns. That breaks down for the last column, because replaceColumns returns on an empty list before it reaches clear(). Take a list that holds only column A. The host unfollows A and calls replaceColumns with an empty list: A stays on screen. The host has to notice that case itself and call showEmptyState instead. I want the adapter to own that decision, since it already owns the empty row.

For the gesture I add an optional constructor parameter, onColumnLongPress, which receives the ColumnCardEntity of the row. The adapter should not perform the unfollow itself: confirmation and the request probably belong to the screen, and nothing in this code suggests an unfollow call to use. The parameter comes last and defaults to null, so Kotlin callers compile unchanged. A Java caller cannot use Kotlin defaults and has to pass all three current arguments, so I also mark the constructor @JvmOverloads, which keeps the three-argument form available.

A mutable property would also be compatible, but it raises questions that a constructor value avoids. A row bound before the assignment would have no listener, and clearing the property later would leave old listeners on recycled holders. With a constructor value, every bind sees the same answer. When it is null I do not call setOnLongClickListener at all, because that call makes the view long-clickable even if the listener does nothing. When it is set, the listener returns true, so releasing the finger does not also open the detail page.

The listener goes outside the info.column?.let block. The click listener sits inside that block, so a recycled holder whose new entity has a null column keeps the click listener of its previous row. For a tap that is an existing quirk that I leave alone. For a long press it would be worse, because the host could then unfollow and remove the wrong column. Setting the long-press listener on every bind with the current info avoids that.

Removal needs a link from an entity to its row. The rows in dataList are BaseViewHolderData objects, and this class only ever constructs them; I do not want to rest the feature on an accessor that I would first have to check. So I keep a small list, columnRows, that pairs each entity with the row made for it. I read the row back with dataList.last() right after the add, instead of storing it in a local variable first. The constructor call then stays inside dataList.add, and any type inference it gets from there does not change.

Both appendColumns and replaceColumns have to record these pairs, and their loops are identical, so I move the loop into addColumnRows. replaceColumns and showEmptyState also clear columnRows. If a host empties the adapter through the inherited clear(), some pairs outlive their rows. That is harmless for the result: removeColumn then finds no such row in dataList and returns false.

Matching by object identity alone would be fragile. Between the long press and the end of the unfollow, the host may refresh the list, and the same column may then arrive as a new ColumnCardEntity. So removeColumn compares the ids of the inner column objects, and it removes every row with that id, which also covers a column that two pages both returned. If the id is null, only the very same entity matches; otherwise two entities without a column would be taken for the same one.

With rows A and B, removeColumn(A) removes A's row, redraws the list with B, and returns true. A following removeColumn(B) leaves dataList empty, so showEmptyState runs and the single 569101 row appears, again with true. A call for column C, which was never added, changes nothing, triggers no redraw, and returns false. I test dataList for emptiness and not columnRows, so any other row that a host may have put in is not wiped by a removal. I redraw with notifyDataSetChanged, as the neighbouring functions do.

Tests should pin down the A and B sequence, the false result for C, removal through a different entity with the same id, removal of two rows that share an id, and two entities with a null column of which only the passed one goes. On the holder side, a long press should deliver the entity currently bound, even after recycling onto an entity without a column, and a null callback should leave clColumn without a long-press listener.

@@ -38,10 +38,15 @@
 /**
  * 已关注的合集
  */
-class FollowedColumnAdapter(
+class FollowedColumnAdapter @JvmOverloads constructor(
     private val fragment: GLFragment,
     private val cycleGameViewModel: CycleGameViewModel,
     private val isComic: Boolean = false,
+    /**
+     * Called with the entity of a row when the user long-presses it. With null, rows get no
+     * long-press listener.
+     */
+    private val onColumnLongPress: ((ColumnCardEntity) -> Unit)? = null,
 ) : BaseListAdapter<Any>() {
 
     companion object {
@@ -51,6 +56,12 @@
          */
         private const val TYPE_COLUMN = 1
     }
+
+    /**
+     * Pairs each column with the row object that was added to dataList for it, so that
+     * removeColumn can find the row again.
+     */
+    private val columnRows = mutableListOf<Pair<ColumnCardEntity, Any>>()
 
     init {
         // The special delegate handles only the fixed codes below and returns null for any other
@@ -152,6 +163,14 @@
                 mBinding.clColumn.setOnClickListener(ColumnClickListener(it, info))
                 mBinding.columnUpdateTimeTv.text = info.formatUpdateTime()
             }
+            // This is set even when column is null, so a recycled holder never reports the entity
+            // of its previous row.
+            onColumnLongPress?.let { onLongPress ->
+                mBinding.clColumn.setOnLongClickListener {
+                    onLongPress(info)
+                    true
+                }
+            }
             // 已收藏合集：仅展示合集更新记录数
             if (info.record != null) {
                 mBinding.columnNumTv.visibility = View.VISIBLE
@@ -174,9 +193,7 @@
     fun appendColumns(columns: List<ColumnCardEntity>?) {
         if (CollectionUtils.isEmpty(columns)) return
         if (null != columns) {
-            for (column in columns) {
-                dataList.add(BaseViewHolderData(TYPE_COLUMN, column))
-            }
+            addColumnRows(columns)
         }
         notifyDataSetChanged()
     }
@@ -188,10 +205,9 @@
     fun replaceColumns(columns: List<ColumnCardEntity>?) {
         if (CollectionUtils.isEmpty(columns)) return
         clear()
+        columnRows.clear()
         if (null != columns) {
-            for (column in columns) {
-                dataList.add(BaseViewHolderData(TYPE_COLUMN, column))
-            }
+            addColumnRows(columns)
         }
         notifyDataSetChanged()
     }
@@ -202,7 +218,36 @@
      */
     fun showEmptyState() {
         clear()
+        columnRows.clear()
         add(569101, "")
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes every row that shows the given column and returns whether there was one. Rows match
+     * by column id, or by being the same entity when the id is null. The empty state is shown once
+     * no row is left.
+     */
+    fun removeColumn(column: ColumnCardEntity): Boolean {
+        val id = column.column?.id
+        val matches = columnRows.filter { (entity, _) ->
+            entity === column || (id != null && entity.column?.id == id)
+        }
+        columnRows.removeAll(matches)
+        val removed = dataList.removeAll { row -> matches.any { it.second === row } }
+        if (!removed) return false
+        if (dataList.isEmpty()) {
+            showEmptyState()
+        } else {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun addColumnRows(columns: List<ColumnCardEntity>) {
+        for (column in columns) {
+            dataList.add(BaseViewHolderData(TYPE_COLUMN, column))
+            columnRows.add(column to dataList.last())
+        }
+    }
 }
